When the system font size is set high, the invite row for a phone number becomes hard to read. The messaging buttons always sit beside the number, so the enlarged digits must fit into whatever width the buttons leave over, and a long number can break across lines. From a font scale of 1.3 upwards, the buttons should appear below the number and its type label, aligned to the end of the row, so that the text gets the full row width. Below that scale the row should look as it does today. Callers should not have to change anything.

The row is a single horizontal `Row` that holds a text `Column` with `Modifier.weight(1f)`, followed by the messaging buttons. A weighted child is measured after its unweighted siblings, so the buttons take their width first and the number gets the remainder. At the default font size that is a sensible arrangement. The composable never looks at the font scale, however, so the arrangement is identical for a reader who has doubled the text size.

The text and the buttons probably react differently to that setting. `StyledText` and `ThemedText` most likely use `sp` sizes, which grow with the font scale, while the buttons draw drawables through `painterResource` and probably keep a `dp` size. The space left for the number therefore stays about the same while the digits get wider. The squeeze is worst when `whatsAppUrl` is set, because a divider and a second button then also take width from the column. A phone number broken in the middle is harder to check against what the user remembers, and checking the number is the main reason to read this row before sending an invite.

Moving the buttons below the text is the direct remedy, because it hands their width back to the number. The existing structure makes this cheap. If nothing sits beside the `Column`, its `weight(1f)` already gives it the whole width inside the row's padding. So I can keep the outer `Row` and the `Column` exactly where they are, and only decide whether the buttons are emitted as the last item in the `Column` or as a sibling after it.

The buttons are currently written inline, so placing them in either position would mean writing them twice. I move them into a private composable, `PhoneInviteButtons`, which wraps them in its own vertically centred `Row`. It takes the phone number, the two callbacks and a `modifier`. The `modifier` lets the stacked position add `align(Alignment.End)` and a `tiny` top padding, while the side position passes nothing. The code that draws the buttons then exists once, and both positions show the same controls in the same order.

For the decision I read `LocalDensity.current.fontScale` and compare it with a constant of 1.3. I considered `BoxWithConstraints`, but it only reports the available width and says nothing about how wide the number will be, so I would still need a guess about the text. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every caller for that. Measuring the number itself would be more exact, but then a short number and a long one in the same contact list could get different layouts. The font scale gives every row on the screen the same arrangement, which is easier to scan.

The value 1.3 is a judgement. It is the usual top step of the font size setting on many Android versions, and newer versions go beyond it, so the comparison is `>=` to include that step itself. The constant sits at the top of the file with a comment, so it is easy to adjust if design prefers another value.

Take a number with a non-null `whatsAppUrl` at a font scale of 2.0. Under the present code the `Column` gets the row's inner width minus the message button, the divider and the second button. Under the new code `buttonsBelow` is true, so the `Column` has no siblings and gets the full inner width, with the buttons on their own line under the type label. At a font scale of 1.0 `buttonsBelow` is false, and the buttons follow the `Column` as before. The nested `Row` adds no padding of its own, so the column should get the same remaining width as it does now.

A few cases need care. When `type` is null there is no secondary label, and the stacked buttons simply come directly under the number. When `whatsAppUrl` is null only the message button remains, and I still stack it at large scales, so that rows with and without the second button line up. `Alignment.End` follows the layout direction, so the buttons stay at the row's end in right-to-left layouts too. If the scale changes while the row is composed, the buttons are created anew in the other position, which should be harmless because their callbacks are owned by the caller.

Two comments would become misleading if I left them alone. The header says that the buttons are on the right, so it needs to mention the stacked arrangement. The comment on `weight(1f)` explains only how the buttons are pushed to the row's end, so it should also say what happens when nothing sits beside the column. The signature of `showPhoneInviteRow` keeps its parameters and defaults, so callers need no changes.

A UI test can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the message button should start after the end of the number, and at 1.3 and 2.0 its top should lie below the bottom of the number. A value just under the limit, such as 1.29, should still give the side-by-side layout. The test should also check that each button exists exactly once in both arrangements, and that tapping it invokes the matching callback, because the two call sites now pass the callbacks on separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact phone number as a row, with the number and an optional type label on the
- * left and messaging buttons on the right. The message button is always present, while a divider
+ * left and messaging buttons on the right. At large font scales the buttons move below the text,
+ * so that the number gets the full width. The message button is always present, while a divider
  * and a WhatsApp button are added only when the number has a whatsAppUrl. Taps go to the supplied
  * callbacks, which default to do-nothing actions so the row can be shown without handlers.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,11 @@
 import com.solsario.app.R
 import com.solsario.app.features.contacts.models.PhoneNumber
 
+// From this font scale on, the buttons are placed below the number instead of beside it. The
+// decision rests on the font scale alone, not on the length of the number, so that all rows on a
+// screen share one arrangement.
+private const val ButtonsBelowFontScale = 1.3f
+
 @Composable
 internal fun showPhoneInviteRow(
     phoneNumber: PhoneNumber,
@@ -35,6 +42,8 @@
     onMessageTap: () -> Unit = NoOpMessageAction,
     onWhatsappTap: () -> Unit = NoOpWhatsappAction,
 ) {
+
+    val buttonsBelow = LocalDensity.current.fontScale >= ButtonsBelowFontScale
 
     Row(
         modifier = modifier
@@ -44,7 +53,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width left after the buttons, which pushes the
-        // buttons to the row's end.
+        // buttons to the row's end. When the buttons go below the text, nothing sits beside the
+        // column and it spans the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -59,7 +69,40 @@
                     color = colorResource(R.color.colorLabelSecondary),
                 )
             }
+            if (buttonsBelow) {
+                PhoneInviteButtons(
+                    phoneNumber = phoneNumber,
+                    onMessageTap = onMessageTap,
+                    onWhatsappTap = onWhatsappTap,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = dimensionResource(R.dimen.tiny)),
+                )
+            }
         }
+        if (!buttonsBelow) {
+            PhoneInviteButtons(
+                phoneNumber = phoneNumber,
+                onMessageTap = onMessageTap,
+                onWhatsappTap = onWhatsappTap,
+            )
+        }
+    }
+}
+
+// The messaging buttons in a row of their own, so that they can be placed beside or below the
+// number without being written twice.
+@Composable
+private fun PhoneInviteButtons(
+    phoneNumber: PhoneNumber,
+    onMessageTap: () -> Unit,
+    onWhatsappTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The fixed test tag lets UI tests locate this button directly.
         ImageButton(
             painter = painterResource(R.drawable.ic_message),
